A record always carries a fixed block of 29 integer slots, but the only way to work with them is to reach into the public `slots` array. Callers have to know the size themselves, must know that -1 means an empty slot, and an out-of-range index gives a bare array error.

Replacing the whole block means building a new record, because the null and short-array handling exists only in the constructor. I want a proper slot API on the record:
- bounds-checked reads and writes of single slots
- asking whether a slot is set
- clearing one slot or all slots
- replacing the block with the same normalization the constructor applies

The size and the empty marker should be exposed as named values. Existing construction, copying, equality and parceling must behave exactly as they do now.

Today the record stores its slots in a public `int[] slots` field. The constructor does all the shaping work inline. It allocates `new int[29]`, fills every entry with -1 when `slotValues` is null, and adopts the caller's array as is when its length equals `slots.length`. For any other length it copies the first min(length, 29) values into the fresh array and leaves the rest at 0. Nothing else in the class touches individual slots. The number 29 and the meaning of -1 live only in that constructor body and in comments.

That leaves callers with raw array access as their only tool. Reading slot 29 of a record gives whatever message the runtime attaches to an `ArrayIndexOutOfBoundsException`, with no mention of slots. A caller that wants to know whether a slot holds something must compare against -1 itself, with no constant to name it. A caller that wants to swap the whole block for a new set of values either assigns `slots` directly, bypassing normalization entirely, or has to construct a new record. Assigning a short or null array directly would leave the record with a block that is not 29 long, which the constructor otherwise never allows.

The fix I want keeps the field public and unchanged in type. Tests and example code read `record.slots` directly and compare it with `assertArrayEquals` and `assertNotSame`, so the field is part of the contract. On top of it I add accessors:
- `getSlot` and `setSlot` check the index against the fixed size.
- `hasSlot` reports whether a slot differs from the empty marker.
- `clearSlot` and `clearSlots` reset one slot or the whole block to that marker.
- `setSlots` replaces the block using exactly the constructor's rules.

The size becomes `SLOT_COUNT` and the marker `EMPTY_SLOT`, both public constants, since callers need both to use the API sensibly.

To let `setSlots` and the constructor share the rules, I pull the normalization out into a private static `normalizeSlots`. It returns the argument itself when it is non-null and exactly `SLOT_COUNT` long. Otherwise it allocates a fresh array of `SLOT_COUNT`, fills it with `EMPTY_SLOT` when the input is null, or copies min(length, SLOT_COUNT) values with `System.arraycopy`. The constructor body shrinks to assigning version, slots, title and label. I considered keeping the loops in the constructor and having `setSlots` build a throwaway record to borrow its array. That hides the rules behind object creation and allocates for nothing, so a shared helper is the cleaner reading of what the constructor already does.

The helper must reproduce the present results exactly, including the sharing. An array of length 29 is still adopted by reference, so the caller and the record share it, as the existing comment says. A short array still leaves its tail at 0, not -1. I keep both on purpose. Example code prints `Arrays.toString(record.slots)` after a round trip of a record built from {7, 8, 9}, and that output must stay the same. Changing the tail to -1 would be a separate decision about what a short array means. The comment that explains these rules moves onto the helper, with 29 written as `SLOT_COUNT` where it describes the size and the concrete example kept as it is.

`copy` calls the constructor with `slots.clone()`. That clone is always `SLOT_COUNT` long for a record built normally, so the helper adopts it and the copy owns its own array, exactly as before. The comment inside `copy` names the constructor as the thing that adopts the clone, so I reword it to name `normalizeSlots` and `SLOT_COUNT`. Equality and hashing ignore slots today and continue to; none of the new setters can change whether two records compare equal. `writeToParcel` and `readFromParcel` are untouched, so the flattened order of version, slots, title and label stays as it is.

For the bounds check I throw `IndexOutOfBoundsException` with a message naming the index and the valid range. A caller catching `ArrayIndexOutOfBoundsException` from raw access would not catch this one, but that is raw access, which remains unchanged. The accessors are new and have no earlier behaviour to match. If someone assigns a shorter array to the public field directly, an in-range index can still fail inside `getSlot` with the array's own exception. That is a subclass of the same type, so callers handling `IndexOutOfBoundsException` are covered either way.

Take a record built as `new Record(3, new int[] {7, 8, 9}, "first", "a")`. Today `slots` is [7, 8, 9, 0, …, 0] with 29 entries, and `record.slots[29]` fails with a plain array error. With the new lines `slots` is the same array of values. `getSlot(2)` returns 9, and `hasSlot(3)` returns true because slot 3 holds 0, which is a value and not the marker. `getSlot(29)` throws with "Slot index 29 is outside 0 to 28". After `clearSlot(0)` the block reads [-1, 8, 9, 0, …]. For `new Record(4, null, "second", "b")` every slot is -1 both now and afterwards, so `hasSlot(0)` is false.

`setSlots` mirrors the constructor including its sharing rule. `setSlots(array29)` adopts the array, so later writes through `setSlot` show up in the caller's array. `setSlots(null)` yields a fresh block of 29 empty slots. `setSlots(new int[] {5})` yields [5, 0, …, 0]. I document this on the helper rather than silently copying in `setSlots` only, because a record whose constructor shares but whose setter copies would be harder to reason about. `clearSlots` fills the current array in place with `Arrays.fill`. For an adopted array that mutation is visible to the caller, just as a write through `slots` already is. Using `Arrays.fill` needs the `java.util.Arrays` import, and the helper uses it too for the null case.

The class header describes the file's job, so I extend it by a sentence that names the bounds-checked accessors, the empty marker and the shared normalization. Its existing statement about 29 entries stays true and remains as written.

A test should pin down the following:
- `getSlot` and `setSlot` round-trip for indices 0 and 28.
- Both reject -1 and 29 with `IndexOutOfBoundsException`.
- `hasSlot` is false everywhere for a null-built record and true for slot 3 of the {7, 8, 9} record.
- `clearSlot` and `clearSlots` produce -1.
- `setSlots` with null, with a short array and with a 29-long array gives the same blocks the constructor gives, including `assertSame` for the 29-long case.

The existing copy, equality and parcel tests should pass unchanged, which confirms the constructor kept its behaviour.

@@ -2,13 +2,16 @@
  * Holds a versioned record with a title, a label and a fixed block of 29 integer slots, and
  * carries it through an Android Parcel. writeToParcel and readFromParcel use one field order
  * (version, slots, title, label), and CREATOR hands parcel reads to readFromParcel. The
- * constructor normalizes every slot array to 29 entries.
+ * constructor normalizes every slot array to 29 entries. Single slots are read and written
+ * through bounds-checked accessors, where -1 marks an empty slot, and setSlots replaces the
+ * whole block under the same normalization as the constructor.
  */
 package app.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Record implements Parcelable, Cloneable {
@@ -44,6 +47,27 @@
         CREATOR = new RecordCreator();
     }
 
+    /** Number of slots every record holds. */
+    public static final int SLOT_COUNT = 29;
+
+    /** Value of a slot that holds nothing. */
+    public static final int EMPTY_SLOT = -1;
+
+    // A null slot array yields SLOT_COUNT slots, each set to EMPTY_SLOT. An array of exactly
+    // SLOT_COUNT is adopted as is, so caller and record share it; any other length copies only
+    // the first min(length, SLOT_COUNT) values, e.g. {5, 6, 7} fills slots 0 to 2 and leaves
+    // slots 3 to 28 at 0.
+    private static int[] normalizeSlots(int[] slotValues) {
+        if (slotValues != null && slotValues.length == SLOT_COUNT)
+            return slotValues;
+        int[] normalized = new int[SLOT_COUNT];
+        if (slotValues == null)
+            Arrays.fill(normalized, EMPTY_SLOT);
+        else
+            System.arraycopy(slotValues, 0, normalized, 0, Math.min(slotValues.length, SLOT_COUNT));
+        return normalized;
+    }
+
 
     @Override
     public final Object clone() {
@@ -52,23 +76,8 @@
     
     public Record(int version, int[] slotValues, String title, String label) {
 		super();
-        slots = new int[29];
 		this.version = version;
-		// A null slot array yields 29 slots, each set to -1.
-		if (slotValues == null) {
-            for (int i = 0; i < slots.length; i++) {
-                slots[i] = -1;
-            }
-        } else {
-            // An array of exactly 29 is adopted as is, so caller and record share it; any other
-            // length copies only the first min(length, 29) values, e.g. {5, 6, 7} fills slots 0 to
-            // 2 and leaves slots 3 to 28 at 0.
-            if (slotValues.length == slots.length)
-                this.slots = slotValues;
-            else
-                for(int i = 0; i < slots.length && i < slotValues.length; i++)
-                    slots[i] = slotValues[i];
-        }
+		this.slots = normalizeSlots(slotValues);
 		this.title = title;
 		this.label = label;
 	}
@@ -79,8 +88,8 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // The cloned slot array has 29 entries, so the constructor adopts it and the copy shares
-        // no slots with this record.
+        // The cloned slot array has SLOT_COUNT entries, so normalizeSlots adopts it and the copy
+        // shares no slots with this record.
         return new Record(version, slots.clone(), title, label);
     }
     
@@ -97,6 +106,47 @@
         return Objects.hash(version, title, label);
     }
 
+    /**
+     * Returns the value of one slot.
+     *
+     * @param index slot position, 0 to SLOT_COUNT - 1
+     * @return the slot value, EMPTY_SLOT if the slot is empty
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public final int getSlot(int index) {
+        checkSlotIndex(index);
+        return slots[index];
+    }
+
+    public final void setSlot(int index, int value) {
+        checkSlotIndex(index);
+        slots[index] = value;
+    }
+
+    public final boolean hasSlot(int index) {
+        return getSlot(index) != EMPTY_SLOT;
+    }
+
+    public final void clearSlot(int index) {
+        setSlot(index, EMPTY_SLOT);
+    }
+
+    public final void clearSlots() {
+        Arrays.fill(slots, EMPTY_SLOT);
+    }
+
+    /**
+     * Replaces the slot block, normalized exactly as the constructor does.
+     */
+    public final void setSlots(int[] slotValues) {
+        this.slots = normalizeSlots(slotValues);
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+
     public int version;
     public int[] slots;
     private String title;
